The question list adapter accepts a search keyword through setKeyword, but the keyword is only stored and never used. Rows look the same whether or not a search is active. A keyword set after the rows are already showing also has no visible effect. When a keyword is set, each title should show every match of it in a distinct colour. Matching should ignore case and surrounding spaces. Screens with a different palette should be able to choose that colour. Changing the keyword should update the rows on screen. With no keyword, titles should look exactly as they do today.

The adapter binds each QuestionModel into a row. The title goes into titleView as a plain string, and the praise and comment counts go into the two other text views with fixed suffixes. Separately, setKeyword assigns this.keyword, and both the field comment and the file header admit that nothing reads it. The row layout used is layout_item_question_title_search, so the adapter is probably meant to back a search result list. Its title text cannot currently reflect the search. The gap is therefore in the adapter's own job, not in some generic utility.

What I want is this: when bind sets the title, it passes the text through a small helper that marks every occurrence of the keyword with a ForegroundColorSpan. The helper returns the original string untouched when there is nothing to mark. TextView.setText already takes a CharSequence, so binding a SpannableString instead of a String needs no other change to the holder.

For matching I prefer String.regionMatches with ignoreCase set to true, scanning index by index, over lowercasing both strings and using indexOf. Lowercasing can change the length of some strings under certain locales. The offsets found in the lowercased copy would then not line up with the original title, and a span could land on the wrong characters or go out of range. regionMatches compares in place against the original, so every index I pass to setSpan is an index into the real title. After a match I advance by the keyword's length, so matches never overlap. Without a match I advance by one.

The keyword is trimmed before matching. A search box often carries a trailing space, and " java " should still highlight "Java" inside a title. Trimming happens only inside the helper. The stored field keeps whatever the caller passed, which changes nothing for anyone who might read it later. If the keyword is null, empty, or only whitespace, the helper returns the title as it is. In that case the row binds the same String object it does now, and the no-search case looks the same as before.

A null title also needs care. Today bind passes getTitle() straight to setText, and TextView treats null as empty text. The helper returns null unchanged for a null title rather than building a SpannableString from it, which would throw. Rows with a missing title therefore behave as they do now.

The SpannableString is created lazily, only on the first match. A title that has a keyword set but no match still binds as a plain String. That avoids allocating span objects for most rows in a long list. Each bind replaces the text entirely, so spans from a previously bound question cannot leak into a recycled holder.

The colour has to come from somewhere. I do not want to reference a colour resource that may not exist in the project. Instead I keep a highlightColor field, defaulting to Color.RED, and add setHighlightColor so a screen with its own palette can pick something else. Both the field and the setter parameter carry @ColorInt from the support annotations package, which the file already uses for @NonNull. That way lint flags a caller that passes a resource id by mistake.

Both setKeyword and setHighlightColor now call notifyDataSetChanged. Without that, a keyword typed while results are already displayed would only show up on rows that happen to be rebound later, which would look random. A full refresh matches what clearItems, addItems and setItems already do, so no finer notification scheme is needed. If a caller sets the keyword and then calls setItems, there are two refreshes in a row. That is cheap and harmless.

The publishing screen builds this adapter, checks getItemCount, and calls setItems. It never calls setKeyword, so its keyword stays null and its titles bind exactly as now. Nothing it relies on changes name or signature, and the new setter is purely additive.

Two examples make the behaviour concrete. Take the title "Java and JavaScript" with keyword "java". Today the row shows the plain title. With the change, regionMatches succeeds at index 0, giving a span over 0 to 4. Scanning resumes at 4 and finds the next match at index 9, giving a span over 9 to 13. "Script" and the rest stay uncoloured. Now take keyword "  " with any title. Trimming gives an empty string, so the helper returns the plain title, as today.

Apart from the code, the header comment and the field comment must be corrected. Both currently say the keyword is never read, which becomes false. The header should say that matches are highlighted, ignoring case and surrounding spaces, and that the colour is adjustable with a red default. The imports need Color, SpannableString, Spanned, TextUtils, ForegroundColorSpan and ColorInt.

A test should pin down several cases. First, the span offsets for multiple, case-differing matches, such as the "Java and JavaScript" case above. Second, that a null, empty, or whitespace-only keyword leaves the bound text as a plain String equal to the title. Third, that a null title stays null. Fourth, that a keyword longer than the title produces no span and no exception, since the loop condition index plus length not exceeding the title length is false from the start. Fifth, that back-to-back matches such as "aa" in "aaaa" give two spans and not three overlapping ones.

@@ -2,7 +2,9 @@
  * Lists questions, each with its title and its praise and comment counts; tapping a row opens
  * QuestionDetailActivity with the question's id and title. setItems replaces the list and addItems
  * appends to it, both ignoring null, and clearItems empties it; each is followed by a full
- * refresh. setKeyword stores a keyword, but binding never reads it.
+ * refresh. setKeyword stores a keyword and refreshes; every occurrence of it in a title, ignoring
+ * case and surrounding spaces, is drawn in the highlight colour, which setHighlightColor changes
+ * (red by default).
  */
 package app.feed;
 
@@ -10,7 +12,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +30,7 @@
 import java.util.List;
 
 import android.databinding.DataBindingUtil;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 
 public class QuestionStatsAdapter extends RecyclerView.Adapter<QuestionStatsAdapter.QuestionStatsViewHolder>  {
@@ -31,9 +39,15 @@
     private Context context;
 
     /**
-     * Set by setKeyword; nothing in this class reads it.
+     * Set by setKeyword; matches of it in each title are highlighted when a row is bound.
      */
     private String keyword;
+
+    /**
+     * Colour of the keyword highlight; set by setHighlightColor.
+     */
+    @ColorInt
+    private int highlightColor = Color.RED;
 
 
     public QuestionStatsAdapter(Context context) {
@@ -64,6 +78,12 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(@ColorInt int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
 
@@ -104,12 +124,42 @@
             this.question = question;
 
 
-            binding.titleView.setText(this.question.getTitle());
+            binding.titleView.setText(highlight(this.question.getTitle()));
             // Each count is shown with a fixed suffix, so 5 praises gives "5 感谢".
             binding.secondTextView.setText(question.getPraiseCount() + " 感谢");
             binding.firstTextView.setText(question.getCommentCount() + " 评论");
 
 
+        }
+
+        /**
+         * Colours every case-insensitive match of the trimmed keyword in the title. Returns the
+         * title unchanged when it is null, when there is no keyword, or when nothing matches.
+         */
+        private CharSequence highlight(String title) {
+            if (title == null || TextUtils.isEmpty(keyword)) {
+                return title;
+            }
+            String target = keyword.trim();
+            int length = target.length();
+            if (length == 0) {
+                return title;
+            }
+            SpannableString spannable = null;
+            int index = 0;
+            while (index + length <= title.length()) {
+                if (title.regionMatches(true, index, target, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(title);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor),
+                            index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+            return spannable == null ? title : spannable;
         }
 
         /**
